When a card's past-location download fails, the history button stays grey and unclickable for good and nothing tells the user why. When the download comes back with no locations, the button becomes clickable but tapping it does nothing. The reload that follows a successful locate request also leaves the button usable while the reload is still pending. History should show the failure, let the user try again by tapping the button, and look and behave the same way during every reload. The credit and confirmation behaviour of the locate button stays untouched.

Today the history button has two states tied to the past-location request. In setData, when the user has no stored locations and mHistory is still clickable, the code sets history unclickable, gives it the grey myangelgrey background and calls getPastLocation. Only onGetPastlocationListenerFinished undoes this. It replaces the user's list, makes history clickable again, and switches to the normal background if at least one location has both coordinates. onGetPastlocationListenerError is an empty method.

That empty method causes the worst problem. If the request fails, history stays grey and unclickable, and the error string DownloadManager hands over is thrown away. The guard in setData makes it worse. It uses mHistory.isClickable() to mean "no request pending", so after a failure every later setData on this card skips the fetch, because the button is still unclickable. The card can never recover until it is rebuilt.

The second problem is the click path. onClick only reacts to history when mUser has at least one location. After a successful answer with an empty list, history is clickable but a tap does nothing and shows nothing. The user cannot ask for the data again from the card.

The third problem is in onGetlocationListenerResult. After the locate dialog it calls getPastLocation directly and never touches the button. History keeps whatever look and clickability it had, and a tap during that reload opens the old list. So there are two ways of starting the same request, and only one keeps the button in step with it.

I want a single routine that starts a past-location request and owns the button state. I also want an explicit flag for "a request is pending" in place of reading it off isClickable. I'll add a boolean field set true when the request goes out and cleared by both callbacks. The new private loadPastLocations returns at once if the flag is set. Otherwise it sets the flag, makes history unclickable, applies the grey background, and calls getPastLocation with the same email, token and mUser.getId() as today. setData then only checks that the list is empty and calls it. The locate result handler calls it in place of its direct getPastLocation call. It stays inside the same try block, so the order relative to the dialog is unchanged.

I considered keeping isClickable as the marker and only re-enabling the button on error. But then a failed card would have a clickable button while "pending" could no longer be told apart from "done". The onClick retry needs exactly that distinction. A real flag is clearer and costs one field.

Both callbacks need the same background decision, so I'll move it into a small helper, updateHistoryBackground. It runs the same NaN test on getLon and getLat over mUser's list. It applies the normal jalbevio background when any location has coordinates and the grey one otherwise. The grey else branch is new but matches what the user sees today after a successful fetch from setData with no usable coordinates: that path passes through the grey loading state, and nothing turned it back. onGetPastlocationListenerFinished becomes: clear the flag, replace the list, make history clickable, update the background.

onGetPastlocationListenerError does the same except for the list. It clears the flag, makes history clickable, and updates the background from whatever locations the user already has, because a failed reload after a locate should not hide history that was already loaded. Then it shows the error in a toast. The error string may be null or empty, so in that case I show a fixed French message instead of a blank toast. The toast goes through a small showToast helper with the same try and catch around Toast.makeText that listAllPastLocation already uses. I leave that existing call alone, since it is not part of this change.

In onClick, history still requires mUser. With a non-empty list it calls listAllPastLocation exactly as now. With an empty list and no pending request it calls loadPastLocations, which turns a tap into a retry. Because loadPastLocations makes the button unclickable, repeated taps cannot stack requests. The flag check in onClick is a second guard for a click that slips in.

Take an example. A card's user has an empty list, and the request fails with the error "Erreur réseau". Today history stays grey and unclickable, nothing is shown, and the next setData does not retry because isClickable is false. With the change, a toast shows "Erreur réseau", and history is clickable with the grey background. A tap sends a new request and greys the button again until one of the callbacks answers. A later setData also retries, because the flag is clear and the list is still empty.

A second example. A user already has three locations with coordinates, and the user confirms a locate. When onGetlocationListenerResult reports success, the reload today runs while history keeps its normal background and stays clickable, so a tap opens the three old entries. With the change, history turns grey and unclickable during the reload. It comes back with the normal background once onGetPastlocationListenerFinished stores the new list, or with its old list and background if the reload fails. If a past-location request is already pending at that moment, the new call is skipped, because the pending answer serves the same purpose.

Some things stay as they are. The locate button, the credit-based confirmation text, and the user info refresh are outside this change. listAllPastLocation and its coordinate filter are unchanged, including its toast when no location has coordinates. That means a user whose list holds only entries without coordinates still gets "Aucune localisation disponible." on tap rather than a reload, because the list is not empty. The adapter reuses views, so setData can be called again on a card whose request is still pending. As before, that call does not start a second fetch. The pending answer then fills whatever user mUser holds by then, which is how the code already behaves.

A test should pin down four things. After an error callback the history button is clickable and a toast carries the error text. A history click on an empty list with no pending request sends exactly one new past-location request and makes the button unclickable. A second setData while a request is pending sends no extra request. And the reload started by a successful location result greys history until onGetPastlocationListenerFinished runs, after which the background follows the presence of coordinates. The existing test already builds cards by user name, so it can probably drive these callbacks directly on the card instance.

@@ -48,6 +48,12 @@
 	private DownloadManager mDownloadManager;
 
 	/**
+	 * True from the moment a past-location request is sent until its success or error callback
+	 * arrives; prevents overlapping past-location requests for this card.
+	 */
+	private boolean mPastLocationLoading = false;
+
+	/**
 	 * Null until setData; onClick ignores both buttons while it is null. The user info callback
 	 * replaces it with the downloaded user.
 	 */
@@ -100,15 +106,29 @@
 
 		mName.setText(String.format(mContext.getString(R.string.info_name_full),user.getFirstname(), user.getLastname()));
 
-		// Runs only when the list is empty and history is clickable, so a second setData during a
-		// fetch does not fetch again. History turns grey and unclickable until
-		// onGetPastlocationListenerFinished re-enables it.
-		if (mUser.getLocationsList().size() <= 0 && mHistory.isClickable()) {
-			mHistory.setClickable(false);
-			mHistory.setBackgroundResource(R.drawable.myangelgrey_btn_default_holo_light);
-			mDownloadManager.getPastLocation(this, mDownloadManager.getEmail(),
-					mDownloadManager.getToken(), mUser.getId());
-		}
+		// Runs only when the list is empty; loadPastLocations does nothing while a request is
+		// pending, so a second setData during a fetch does not fetch again.
+		if (mUser.getLocationsList().size() <= 0) {
+			loadPastLocations();
+		}
+	}
+
+	/**
+	 * Requests the past locations of mUser unless a request is already pending. History turns grey
+	 * and unclickable until onGetPastlocationListenerFinished or onGetPastlocationListenerError
+	 * re-enables it.
+	 */
+	private void loadPastLocations() {
+
+		if (mPastLocationLoading)
+			return;
+
+		mPastLocationLoading = true;
+		mHistory.setClickable(false);
+		mHistory.setBackgroundResource(R.drawable.myangelgrey_btn_default_holo_light);
+
+		mDownloadManager.getPastLocation(this, mDownloadManager.getEmail(),
+				mDownloadManager.getToken(), mUser.getId());
 	}
 
 	@Override
@@ -183,10 +203,15 @@
 			alert.show();
 		}
 
-		// History acts only once the user has at least one location, as filled by the
-		// past-location fetch.
-		if (v == mHistory && mUser != null && mUser.getLocationsList().size() > 0) {
-			listAllPastLocation();
+		// History lists the user's locations once the past-location fetch has filled them. With an
+		// empty list and no pending request, a click asks for them again, which lets the user retry
+		// after a failed or empty answer.
+		if (v == mHistory && mUser != null) {
+			if (mUser.getLocationsList().size() > 0) {
+				listAllPastLocation();
+			} else if (!mPastLocationLoading) {
+				loadPastLocations();
+			}
 		}
 	}
 
@@ -284,9 +309,7 @@
 			AlertDialog alert = builder.create();
 			alert.show();
 
-			mDownloadManager.getPastLocation(this,
-					mDownloadManager.getEmail(), mDownloadManager.getToken(),
-					mUser.getId());
+			loadPastLocations();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -296,9 +319,34 @@
 	public void onGetPastlocationListenerFinished(
 			ArrayList<Location> locationsList) {
 
-		// The new list replaces the user's locations; history becomes clickable even when none has
-		// coordinates, but gets its normal background only when at least one does.
+		// The pending request is over and the new list replaces the user's locations; history
+		// becomes clickable even when none has coordinates (a click on an empty list asks again),
+		// but gets its normal background only when at least one does.
+		mPastLocationLoading = false;
 		mUser.setLocationsList(locationsList);
+
+		mHistory.setClickable(true);
+		updateHistoryBackground();
+	}
+
+	@Override
+	public void onGetPastlocationListenerError(String error) {
+
+		// The pending request is over: history becomes clickable again so a click can retry, the
+		// user keeps the locations already known, and the background follows them.
+		mPastLocationLoading = false;
+		mHistory.setClickable(true);
+		updateHistoryBackground();
+
+		showToast(error != null && error.length() > 0 ? error
+				: "Impossible de récupérer l'historique des localisations.");
+	}
+
+	/**
+	 * Gives history its normal background when the user has at least one location with
+	 * coordinates, and the grey one otherwise.
+	 */
+	private void updateHistoryBackground() {
 
 		boolean hasPastLocation = false;
 		for (Location l : mUser.getLocationsList()) {
@@ -307,15 +355,19 @@
 			}
 		}
 
-		mHistory.setClickable(true);
-
 		if (hasPastLocation) {
 			mHistory.setBackgroundResource(R.drawable.jalbevio_btn_default_holo_light);
-		}
-	}
-
-	@Override
-	public void onGetPastlocationListenerError(String error) {
+		} else {
+			mHistory.setBackgroundResource(R.drawable.myangelgrey_btn_default_holo_light);
+		}
+	}
+
+	private void showToast(String message) {
+		try {
+			Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
